Tapping "检查更新" in settings gives no sign that anything is happening. The row stays clickable while the request is pending, so impatient taps send one version check per tap and can stack several "已是最新版本" toasts or update dialogs. If no reply comes, the user is never told.

While a check is running, the update row should show that it is busy and ignore further taps. It should come back when the reply arrives. If no reply comes within a reasonable time, the row should come back anyway with a short timeout message. A reply that arrives after the timeout, or after the screen is gone, should not pop anything up.

Today the click listener on `updateLayout` calls `provider.checkVersion()` directly. The comment above that call already admits the weakness: every click sends a new request, and the row stays clickable while one is pending. `handleActionSuccess` then reacts to every "checkVersion" reply the same way. It either casts `mActivity` to `MainActivity` and calls `showDownDialog` with the download URL, or it shows the "已是最新版本" toast. Nothing ties a reply to the tap that caused it, and nothing shows the user that a request is in flight.

Take a concrete case. The user taps the row three times within a second on a slow connection, and the server answers `hasnewversion` 0. Under the present lines that gives three requests and three "已是最新版本" toasts queued one after another. If the server answers 1, `showDownDialog` runs three times, which probably stacks three download dialogs. If the server never answers, the screen looks exactly as it did before the tap.

What I want is a small piece of state on this fragment: a check is either pending or not. While it is pending, the row is disabled and dimmed. When it ends, the row goes back to normal. The flag is `checkingVersion`. Two private methods keep the transitions in one place. `startCheckVersion` sets the flag, disables and dims the row, arms a timeout, shows a short "正在检查更新…" toast and only then calls `provider.checkVersion()`. `finishCheckVersion` clears the flag, removes the pending timeout and restores the row's enabled state and full alpha.

The hard part is knowing when a check ends without success. This fragment only overrides `handleActionSuccess`. BaseFragment or DataProvider probably has some failure path, but I would have to check what it is called and whether it fires on every network error. Hooking into it would spread the feature across files. A timeout posted on the row itself ends the pending state whatever the provider does. So `startCheckVersion` posts a Runnable with `postDelayed` for 15 seconds. The Runnable calls `finishCheckVersion` and tells the user with a "检查更新超时，请稍后再试" toast. The Runnable is a final field, so `removeCallbacks` can cancel exactly that instance when the real reply arrives first.

I also thought about leaving the row enabled and just dropping clicks while the flag is set. That would stop the duplicate requests, but the user would see nothing, and seeing nothing is the other half of the problem. Disabling the view means the platform no longer performs clicks on it. Dimming it with `setAlpha(0.5f)` makes the busy state visible without touching the layout file, whose other ids I do not want to depend on. `setAlpha` needs API 11, which this app almost certainly targets, given the support annotations and the KitKat branch. The early return on `checkingVersion` in the click listener stays as a cheap guard for a click that was already queued before the row was disabled. The old comment there becomes false, so it gets rewritten to say that.

Late replies need a rule. If a reply comes after the timeout has already restored the row, showing a toast or a download dialog out of nowhere would be confusing. Worse, if the user has tapped again in the meantime, the late reply would be taken as the answer to the new check and the real answer would then show up as a duplicate. So `handleActionSuccess` returns early for "checkVersion" when `checkingVersion` is false. Otherwise it calls `finishCheckVersion` before deciding between the dialog and the toast. The cost is that an answer at, say, 16 seconds is thrown away. The user has just been told the check timed out and can tap again, so that is acceptable. I note it in a comment so nobody mistakes it for a bug.

Leaving the screen is the other edge. The timeout Runnable sits in the row's queue, and a toast from a settings screen the user has already left would be odd. I override `onDestroyView` to call `finishCheckVersion` before `super.onDestroyView()`. That cancels the callback and clears the flag, so any reply that comes later is dropped by the same early return. Restoring enabled and alpha on a view that is going away is harmless. I keep the null check on `updateLayout` in `finishCheckVersion` in case the view is destroyed before `initViewFromXML` ever ran.

Some things deliberately stay as they are. The meaning of `hasnewversion` stays the same: only 1 leads to `showDownDialog`, and every other value leads to "已是最新版本". The casts to `MainActivity` stay, and so does the feedback row. `initData` still creates the `DataProvider` with this fragment as the callback target. The request itself is still whatever `provider.checkVersion()` sends, so nothing changes for the server. `MainActivity` still creates `SettingFragment` with its no-argument constructor, and the screen test only checks which fragment is shown, so neither is affected.

The header comment describes the success callback as choosing between the dialog and the toast. I add that the row is disabled while a check is pending, that a timeout restores it with a message, and that replies with no pending check are dropped. The comment on `fillView` still holds, because version data still arrives only after a click.

Now the same examples under the new lines. Three fast taps send one request: the first tap disables the row and shows "正在检查更新…", and the other two do nothing. A reply with `hasnewversion` 0 after two seconds re-enables the row and shows "已是最新版本" once. A reply of 1 calls `showDownDialog` once. With no reply, the row comes back after 15 seconds with the timeout toast, and a reply arriving at 20 seconds shows nothing.

A test should pin down several things. After a click the row is disabled, and a second click sends no second request. A success reply restores the row and produces exactly one dialog or toast. Advancing the main looper by the timeout restores the row and shows the timeout toast. A success reply after that changes nothing. Destroying the view while a check is pending leaves no pending callback, and a later reply does nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two rows: feedback opens FeedBackActivity, and update asks
  * DataProvider.checkVersion(). The "checkVersion" success callback either passes the download URL
- * to MainActivity.showDownDialog or shows a toast saying the app is already current. The drawer
+ * to MainActivity.showDownDialog or shows a toast saying the app is already current. While a check
+ * is pending the update row is disabled and dimmed; it comes back when the reply arrives, or after
+ * a timeout with a toast, and a reply that arrives with no check pending is dropped. The drawer
  * icon and the update dialog both cast mActivity to MainActivity, so this fragment has to be
  * hosted there.
  */
@@ -34,6 +36,18 @@
 	private View feedbackLayout;
 	private View updateLayout;
 	private DataProvider provider;
+
+	/** 检查更新的最长等待时间，超时后恢复"检查更新"一栏 */
+	private static final long CHECK_VERSION_TIMEOUT = 15 * 1000;
+	private boolean checkingVersion;
+	private final Runnable checkVersionTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishCheckVersion();
+			Toast.makeText(mActivity, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,16 +99,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every click sends a new request, and the row stays clickable while one is
-				// pending.
-				provider.checkVersion();
+				// The row is disabled while a check is pending, so this only guards against a
+				// click that was already queued.
+				if (checkingVersion) {
+					return;
+				}
+				startCheckVersion();
 			}
 		});
+	}
+
+	/**
+	 * 开始检查更新：禁用并淡化"检查更新"一栏，并设置超时
+	 */
+	private void startCheckVersion() {
+		checkingVersion = true;
+		updateLayout.setEnabled(false);
+		updateLayout.setAlpha(0.5f);
+		updateLayout.postDelayed(checkVersionTimeout, CHECK_VERSION_TIMEOUT);
+		Toast.makeText(mActivity, "正在检查更新…", Toast.LENGTH_SHORT).show();
+		provider.checkVersion();
+	}
+
+	/**
+	 * 结束检查更新：取消超时并恢复"检查更新"一栏
+	 */
+	private void finishCheckVersion() {
+		checkingVersion = false;
+		if (updateLayout != null) {
+			updateLayout.removeCallbacks(checkVersionTimeout);
+			updateLayout.setEnabled(true);
+			updateLayout.setAlpha(1f);
+		}
 	}
 
 	@Override
 	public void handleActionSuccess(String tag, Object obj) {
 		if (tag.equals("checkVersion")) {
+			// A reply that arrives after the timeout or after the view is gone has no pending
+			// check to answer; the user can simply check again.
+			if (!checkingVersion) {
+				return;
+			}
+			finishCheckVersion();
 			CheckVersion result = (CheckVersion) obj;
 			// Only hasnewversion equal to 1 means an update. Zero or any other value goes to the
 			// toast.
@@ -105,4 +152,12 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the timeout and forget the pending check, so a late reply does not reach a screen
+		// that is no longer shown.
+		finishCheckVersion();
+		super.onDestroyView();
+	}
 }
